The album list is meant to run newest first, but it does not. An image with no taken date, such as many downloads, is treated as the oldest in its album, so the album can show an outdated cover and list its newest file last. The albums themselves come back in no set order.

An image without a taken date should count by when it was added to the phone. Each album's cover and image paths should then follow that order, and albums should be listed by their newest image. Album sizes and counts must stay the same.

The comment above the sort order promises that the first row seen for a bucket is that album's newest image, and that this row supplies the cover ID and path. The promise rests entirely on the query sorting by DATE_TAKEN in descending order. That column can be empty, and SQLite, which almost certainly backs the provider, treats an empty value as smaller than any number. In a descending sort those rows therefore go to the very end, however recent the files are.

The second half of the problem is the map. Albums are collected in a HashMap and returned through map.values.toList(), and the comment there admits that the values come back in no set order. So even where every image has a taken date and the rows arrive correctly, the date order is lost at album level. I treat both as one fault: the walk intends newest first, and neither the rows nor the result reliably deliver it.

A small example shows the first half. Bucket "1" holds image A, taken at 1600000000000 milliseconds, and image B, which has no taken date and was added at 1700000000 seconds. At present A arrives first and becomes the cover, while B lands at the end of assetIds. With the new ordering B gets the date 1700000000000, which is larger than A's, so B is visited first, becomes the cover and heads the path list. photoNum is 2 either way, because each row is still visited once and adds its own size and count.

Now I add bucket "2" with a single image taken at 1650000000000. Today the place of the two albums in the list depends on how their keys hash. Afterwards the visiting order is B, the bucket "2" image, then A, so bucket "1" is created first and bucket "2" second. That is the order of their newest images, 1700000000000 against 1650000000000, and no separate sort of albums is needed.

The fallback date has to come from a column that says when the file arrived, and DATE_ADDED does that. DATE_MODIFIED is the other candidate, but a downloaded file may carry an old modification time from its source, which would bury it again. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so the added value must be multiplied by 1000 before the two are compared. Without that, every fallback date would fall in January 1970 and the fault would survive almost untouched.

I could try to put the fallback into the sort string itself, with an SQL expression choosing between the two columns. I prefer not to, because newer Android versions may be strict about what a sort order can contain, and a rejected expression would break the whole listing. Working the date out in Kotlin depends only on two more projected columns. It also keeps the unit conversion in one commented place.

For the reordering I only need each row's position and date, not a copy of the row. A first pass fills a LongArray with one date per row, the positions are sorted by that date, and the existing loop then moves the cursor to each position in turn. The loop body keeps reading straight from the cursor, so how sizes, counts and paths are gathered does not change. The price is a second pass and some jumping about in the cursor. I think that is acceptable, since each row already causes a file size lookup, which probably costs more.

I keep the DATE_TAKEN sort on the query rather than dropping it. sortedByDescending is stable, so rows with equal dates stay in the order the query gave them. If every row has a taken date, the dates already arrive in descending order and the positions come out as 0, 1, 2 and so on. For such a library the covers and path lists are exactly those of today, and only the order of the albums changes.

A taken date of 0 deserves a decision. It means the first moment of 1970, and it is far more likely to be an unset field than a real date, so I treat it like an empty one. Negative values are different: a scanned photo from before 1970 can legitimately have one, so only empty and 0 trigger the fallback. If the added date is empty too, the image gets 0, which places it behind anything dated after 1970.

For the album order, a LinkedHashMap is enough. It keeps keys in insertion order, and an album is inserted when its first, and so newest, image is visited. Kotlin offers the class without an import, so the java.util.HashMap import goes, while android.database.Cursor comes in for the helper signatures. The existing moveToFirst check still covers the empty result, and the dating pass starts by moving to position -1, so having already stepped onto the first row costs it nothing.

TabActivity assigns the result of PhotoUtil.getAllAlbums(this.application) to its albums field, and that call stays valid with the same signature and return type. What it notices is the sequence of albums and, where taken dates are missing, a different cover and path order. If anything remembers an album by its place in the list rather than by its bucket ID, that still has to be checked. The comments about the walk, the sort order and the returned values all become false, so they need rewriting along with the behaviour.

A test can feed a MatrixCursor through a fake content provider. It should pin down the A and B case, including the cover and the order of assetIds, and the two-bucket case for album order. Further rows should cover a taken date of 0, a negative one and two equal dates, the last to prove that ties keep query order. It is also worth asserting that photoNum and totalSize match the rows supplied, since a mistake in the repositioning would most likely show up as an image counted twice or missed.

@@ -1,18 +1,19 @@
 /*
  * Groups the images the media store returns into albums keyed by bucket ID, adding up each album's
- * file sizes, image count and image paths. getAllAlbums walks the cursor newest first. It creates
- * an album the first time a bucket ID appears and then updates that album for every row, reading
- * each file size from disk through getImageSize. The shared index counter is reset at the start of
- * each call and counts new albums for logging.
+ * file sizes, image count and image paths. getAllAlbums dates every row first, using the added date
+ * where the taken date is missing, and then visits the rows newest first. It creates an album the
+ * first time a bucket ID appears and then updates that album for every row, reading each file size
+ * from disk through getImageSize. Albums are returned in the order of their newest images. The
+ * shared index counter is reset at the start of each call and counts new albums for logging.
  */
 package com.cytebex.fonebackup.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.cytebex.fonebackup.model.pcbean.AlbumEntity
 import java.io.File
-import java.util.HashMap
 
 object PhotoUtil {
     /**
@@ -30,11 +31,14 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
         )
-        // Newest images come first, so the first row seen for a bucket is that album's newest
-        // image, and it supplies the cover ID and path.
+        // This sort puts rows without a taken date last, however new they are, so the rows are
+        // put in their final order below. It still decides between rows with equal dates.
         val orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC"
-        val map = HashMap<String, AlbumEntity>()
+        // Keeps the albums in the order in which they are created.
+        val map = LinkedHashMap<String, AlbumEntity>()
 
         val cursor = context.contentResolver.query(
             contentUri,
@@ -52,7 +56,10 @@
                 val imageUriIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 
-                do {
+                // Newest images come first, so the first row seen for a bucket is that album's
+                // newest image, and it supplies the cover ID and path.
+                for (position in getNewestFirstPositions(it)) {
+                    it.moveToPosition(position)
                     // Rows with the same bucket ID join one album, so three images in one folder
                     // make one entry with photoNum 3.
                     val bucketId = it.getString(bucketIdIndex)
@@ -90,10 +97,10 @@
                     ablum.totalSize += currSize
                     ablum.photoNum++
                     ablum.assetIds.add(pathImage.toString())
-                } while (it.moveToNext())
+                }
             }
         }
-        // HashMap values come back in no set order, not in date order.
+        // Albums were created while walking newest first, so the one with the newest image leads.
         return map.values.toList()
     }
 
@@ -113,6 +120,40 @@
         return result
     }
 
+    /**
+     * Returns the positions of all rows in the cursor, ordered from the newest image to the
+     * oldest. Rows with equal dates keep the order the query gave them. The cursor is left after
+     * its last row.
+     */
+    private fun getNewestFirstPositions(cursor: Cursor): List<Int> {
+        val takenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+        val addedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        val dates = LongArray(cursor.count)
+
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            dates[cursor.position] = getImageDate(cursor, takenIndex, addedIndex)
+        }
+
+        // The sort is stable, which is what keeps equal dates in query order.
+        return dates.indices.sortedByDescending { dates[it] }
+    }
+
+    /**
+     * Returns the date of the cursor's current row in milliseconds: the taken date, or the added
+     * date when the taken date is empty or 0. Images from before 1970 have a negative taken date,
+     * which is kept. Returns 0 when both dates are missing.
+     */
+    private fun getImageDate(cursor: Cursor, takenIndex: Int, addedIndex: Int): Long {
+        val taken = if (cursor.isNull(takenIndex)) 0L else cursor.getLong(takenIndex)
+        if (taken != 0L) {
+            return taken
+        }
+        // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+        val added = if (cursor.isNull(addedIndex)) 0L else cursor.getLong(addedIndex)
+        return added * 1000
+    }
+
 
 
 }
